When the storage-volume lookup fails on a newer device, for example because the hidden storage methods are missing or throw, the scan returns an empty list and caches it. The primary storage may be mounted and fine, yet the inner card path comes back null. The scan should then still report the primary external storage, the same way it does on old devices.

From API 12 on, scanSdCards lists volumes through reflective calls on StorageManager: getVolumeList, getVolumeState and the per-volume getPath and isRemovable. NoSuchMethodException, InvocationTargetException and IllegalAccessException are caught and ignored. The only fallback to Environment.getExternalStorageDirectory() sits in the else-if branch, and that branch runs only below HONEYCOMB_MR1. So when reflection fails before anything is added, the method stores an empty list in sdCardList and returns it. getSdCardInfos then hands that empty list to every caller that does not ask for a refresh. findSdCardPath finds no INNERCARD, and getInnerSdCardPath returns null even though the primary storage is mounted.

Take a device where getMethod("getVolumeList") throws NoSuchMethodException and FileUtils2.getStorageState() reports "mounted". Today the result is an empty list and getInnerSdCardPath gives null. After the fix the list holds one INNERCARD entry built from Environment.getExternalStorageDirectory(), such as /storage/emulated/0, and getInnerSdCardPath returns that path. A device whose reflective scan works is unaffected, because the flag is only set in the catch. A device below API 12 still takes the primary-storage path exactly as before.

I want the fallback to run only when the lookup actually failed and produced no cards. I could fall back whenever the list is simply empty, but that would also fire when reflection worked and createSdCardInfo rejected every volume. It would then add a primary entry that bypasses whatever filtering createSdCardInfo does, and it would change results for healthy devices. So I set a flag in the catch and test it together with cards.isEmpty(). Cards found before a mid-loop failure are still kept as they are, and no primary entry is mixed in. I am deliberately leaving one gap: a removable card found before the failure suppresses the fallback, so the inner entry stays missing in that case. The mounted-state check still guards the fallback, so a failed lookup with unmounted storage keeps returning an empty list. Exceptions outside the caught three, such as a ClassCastException, still propagate and leave sdCardList unchanged, as the comment describes.

In practice the old else-if becomes a separate if after the API-level block. Its condition is the API 12 bound or the failed-and-empty case, combined with the mounted check. The body that builds the INNERCARD entry stays the same. The flag is declared next to the SDK level, and the comments about the single-volume branch and about swallowed reflection errors need rewording so they still match. Nothing a caller passes changes, and only the contents of the returned list differ, in the failure case alone.

A test should pin down three things. When getVolumeList cannot be found and storage is mounted, the scan yields exactly one INNERCARD with the primary storage path. When storage is not mounted in that case, the list stays empty. A normal reflective scan still produces the same entries, with no extra primary entry.

@@ -93,7 +93,9 @@
             return emptyList;
         }
         int i = Build.VERSION.SDK_INT;
-        // HONEYCOMB_MR1 is API 12; older devices take the single-volume branch at the end.
+        boolean volumeLookupFailed = false;
+        // HONEYCOMB_MR1 is API 12; older devices, and newer ones whose volume lookup fails before
+        // finding any card, take the single-volume branch at the end.
         if (i >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             try {
                 // Storage volumes are enumerated through hidden StorageManager APIs.
@@ -101,8 +103,9 @@
                 Method getVolumeList = StorageManager.class.getMethod("getVolumeList", new Class[0]);
                 Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
                 // Reflection errors stop the loop and are swallowed, and cards found before the
-                // failure are kept. Other exceptions, such as a ClassCastException from an
-                // unexpected return type, are not caught and leave sdCardList unchanged.
+                // failure are kept; if none were found, the primary storage is used instead.
+                // Other exceptions, such as a ClassCastException from an unexpected return type,
+                // are not caught and leave sdCardList unchanged.
                 Object[] volumes = (Object[]) getVolumeList.invoke(storageManager, new Object[0]);
                 for (Object volume : volumes) {
                     Method getPath = volume.getClass().getMethod("getPath", new Class[0]);
@@ -142,11 +145,13 @@
                         }
                     }
                 }
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ignored) {
-            }
-        } else if (FileUtils2.getStorageState().equals("mounted")) {
-            // Before API 12 only the primary external storage is reported, and always as
-            // INNERCARD.
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                volumeLookupFailed = true;
+            }
+        }
+        // Before API 12, and when the volume lookup fails without finding any card, only the
+        // primary external storage is reported, and always as INNERCARD.
+        if ((i < Build.VERSION_CODES.HONEYCOMB_MR1 || (volumeLookupFailed && cards.isEmpty())) && FileUtils2.getStorageState().equals("mounted")) {
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             SdCardInfo sdCardInfo = new SdCardInfo(SdCardInfo.SDCardType.INNERCARD, externalStorageDirectory.toString());
             cards.add(sdCardInfo);
